On the calibration form, nothing shows whether a photo is attached. After the camera returns, the photo button looks the same as before, so the user cannot tell whether the save will include a picture. Once a picture has been taken, the only way to drop it is to save or leave the screen, so an unwanted shot is always uploaded with the record. The photo button should show when a picture is attached and go back to normal when the form is cleared. A long press on it should discard the attached picture before saving.

Today the photo button starts the camera with a fixed output path. The `photo` field is set only in `onActivityResult`, for request code 2, when the result is OK. That field decides everything later. `RegistrarExt` sends `foto` as "1" or "0" from it. Its `onPostExecute` adds ". Ahora subiremos la foto" to the toast and starts `SubirFoto` when it is non-null. `LimpiarEncuesta` sets it back to null. None of this reaches the screen before the record is saved. The button is a final local in `onCreate`, and nothing ever changes its label. So the attached state lives only in a private field the user never sees, and no path clears it except a successful save.

I want two visible behaviours. The button label should show the attached state. A long press on the button should drop the photo. Both need the button outside `onCreate`: `onActivityResult` and `LimpiarEncuesta` must update it. So I turn the local into a field, `BT_Fotografia`. I also keep the label it gets from the layout in `TextoFotografia`, read once with `getText()`. That means I never hard-code the button caption and only append a marker to it. One small helper, `MostrarEstadoFoto`, sets the label from `photo`. It shows the original text plus " - Adjunta" when a photo is attached and the original text otherwise. Every place that changes `photo` calls this helper, so the label cannot drift from the field.

I considered a separate discard button, or a dialog that asks after each capture. Both need layout changes or more interaction than the problem calls for. A long press on the same button keeps the layout untouched and puts the action where the user already deals with the photo. If no photo is attached, the listener returns false, so the long press is not consumed and releasing the button opens the camera like a normal tap. If one is attached, it sets `photo` to null, refreshes the label, shows a short "Foto descartada" toast and returns true. I leave the file on disk on purpose. The next capture overwrites the same fixed path anyway. `SubirFoto` rebuilds that path on its own but only runs when `photo` is non-null, so a stale file is never uploaded.

Three places must refresh the label. `onActivityResult` refreshes it right after setting `photo`. The long-press handler refreshes it after clearing. `LimpiarEncuesta` refreshes it after its own reset, so the label goes back to normal after a successful save. `onActivityResult` runs after `onCreate` even when the activity was recreated while the camera was open, so the field is always assigned by the time it is used. When the camera is cancelled, the result is not OK and `photo` and the label both stay as they were. That is consistent, because an earlier attached picture is still attached in that case.

Take a user who captures a picture, regrets it and saves. Today `photo` is non-null, the request carries `foto` = "1", the toast reads "Guardado Correcto su registro quedo con el N° 57. Ahora subiremos la foto" (say the server returns id 57), and `SubirFoto` uploads "Metales_57.jpg". With the change, the label shows " - Adjunta" after the capture. After a long press it shows the plain caption again. The same save then sends `foto` = "0", the toast ends at "N° 57", and no upload starts. A user who captures and saves without a long press gets exactly today's request, toast and upload. The label then returns to the plain caption when `LimpiarEncuesta` runs.

One timing case matters. The save dialog is cancelable, so a long press could in theory happen while `RegistrarExt` is running. `doInBackground` would have read `photo` as non-null and sent "1", and `onPostExecute` would then see null and skip the upload. That mismatch already exists in principle for any change to `photo` mid-save. The progress dialog normally covers the screen, so I do not add locking for it.

The comment in the capture listener says `photo` is set only when the camera returns a picture. It needs to say that a long press drops it again. The `LimpiarEncuesta` doc should say it also restores the button label. The comment on `onPostExecute`, about starting `SubirFoto` before clearing, stays accurate.

A test should pin down four things. Before any capture, the label equals the layout caption. After an OK result with code 2, it carries the marker. A long press with no photo returns false and changes nothing. A long press after a capture leaves `photo` null, restores the caption and makes the next save send `foto` = "0" without starting `SubirFoto`.

@@ -60,6 +60,12 @@
 	private String url_CreaEncuesta = "InsertaEncuestaMetales.php";
 	private String Pagina = "";
 	private File photo;
+	private Button BT_Fotografia;
+	/**
+	 * Caption the photo button has in the layout; MostrarEstadoFoto appends the attached marker
+	 * to it.
+	 */
+	private CharSequence TextoFotografia;
 	/**
 	 * 0 means no record was created. RegistrarExt sets it from the server reply, onPostExecute
 	 * checks it and SubirFoto uses it in the uploaded file name.
@@ -104,7 +110,8 @@
 		loc = new GPSTracker(this.context);
 		
 		final Button EnviarYguardar = (Button) findViewById(R.id.BT_MetalesCalibracionGuardar);
-		final Button BT_Fotografia = (Button) findViewById(R.id.BT_MetalesCalibracionFotografia);
+		BT_Fotografia = (Button) findViewById(R.id.BT_MetalesCalibracionFotografia);
+		TextoFotografia = BT_Fotografia.getText();
 
 		Pagina = getString(R.string.Pagina);
 
@@ -117,13 +124,30 @@
 				folder.mkdir();
 				// Every capture writes to the same fixed path and overwrites the previous one.
 				// SubirFoto rebuilds this exact path, so the two must stay in step. photo is set
-				// only when the camera returns a picture (case 2 in onActivityResult).
+				// only when the camera returns a picture (case 2 in onActivityResult), and a long
+				// press on this button drops it again.
 				Intent camera = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				camera.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(folder.getAbsolutePath() + "/Ejemplo.jpg")));
 				// Request code 2 must match case 2 in onActivityResult, which is what sets photo.
 				startActivityForResult(camera, 2);
+			}
+		});
+
+		BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (photo == null) {
+					return false;
+				}
+				// Only the marker is dropped; the file stays on disk and the next capture
+				// overwrites it. Without the marker SubirFoto is not started.
+				photo = null;
+				MostrarEstadoFoto();
+				Toast.makeText(context, "Foto descartada",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -157,6 +181,7 @@
 			case 2:
 				// Only the path is recorded here; whether the file exists is not checked.
 				photo = new File(Environment.getExternalStorageDirectory() + "/Fotos/Ejemplo.jpg");
+				MostrarEstadoFoto();
 
 				break;
 			}
@@ -184,12 +209,25 @@
 	}
 
 	/**
-	 * Resets the text fields and the photo marker but leaves the radio buttons as they were.
+	 * Resets the text fields, the photo marker and the photo button caption but leaves the radio
+	 * buttons as they were.
 	 */
 	private void LimpiarEncuesta() {
 		TB_Programa.setText("");
 		TB_Observaciones.setText("");
 		photo = null;
+		MostrarEstadoFoto();
+	}
+
+	/**
+	 * Shows on the photo button whether a picture is attached to the form.
+	 */
+	private void MostrarEstadoFoto() {
+		if (photo != null) {
+			BT_Fotografia.setText(TextoFotografia + " - Adjunta");
+		} else {
+			BT_Fotografia.setText(TextoFotografia);
+		}
 	}
 
 	class SubirFoto extends AsyncTask<String, String, String> {
